The start-up run that saves target/first-page.png and target/game.png trusts every step. If the game never reaches the sound question, the result is ignored and the run carries on. If the title screen never comes, okay is pressed for ever. If the frame counter stops, the wait for "press any key" never ends. A drawing that fails still leaves a picture behind, often one flat colour, and the run ends as if all went well. The run should stop with a message that names the step that failed, and a blank picture should count as a failure.

The run drives the app the way a user would. It builds the launcher activity, draws its decor view into a bitmap and saves it. It clicks Play and builds the shell from the intent that click started. It touches okay on the surface view and then waits on the game's static fields. First it waits for screen 3, the sound question. Then it presses DPAD_CENTER until screen 4 shows. Then it waits until frameCounter modulo 8 is 6. Finally it renders one frame through a proxy SurfaceHolder and saves it. None of these steps can fail. The result of `waitForScreen(3, 20000)` is thrown away, and the do/while and the frameCounter loop have no bound at all.

Here is what that means in practice. Suppose the touch at 440,230 misses okay. waitForScreen makes its 2000 passes of idling the main looper and sleeping 10 ms, which is about twenty seconds, then returns false, and nothing looks at it. The do/while then dispatches okay into whatever the game is showing, waits two seconds, and repeats with no limit. Now suppose the game thread has died with frameCounter at 5. The `% 8 != 6` loop sleeps 10 ms forever. In both cases the person who started the run sees only a process that never ends.

Pictures have a quieter version of the same problem. If the shell draws nothing into the proxy's canvas, `Bitmap.createBitmap` still hands back a fully transparent 480x320 bitmap. It gets saved as target/game.png and the success line is printed. The same goes for the first page if the layout inflates empty. A picture that is one plain colour is never what this run is meant to capture, so I want to treat it as a failure too.

I use JUnit assertions. The class already runs under a JUnit runner with `@Test`, and an assertion message shows up in the surefire output where the person running it will look. I import `assertTrue` and `assertFalse` statically, in the same style as the existing `shadowOf` import. I do not throw exceptions of my own or print warnings, because a warning still lets the run continue to a bad picture.

The sound question check becomes `assertTrue("the sound question never came", waitForScreen(3, 20000))`. waitForScreen already reports whether screen n was reached, so no new waiting is needed. The 20 second limit stays as it is.

The okay presses become a counted loop. It presses, breaks as soon as `waitForScreen(4, 2000)` says yes, and otherwise asserts that the count of presses is still under a constant, MAX_PRESSES, set to 10. The existing remark about keys lost at the end of a frame stays, and I extend it to say the retrying is not endless. Take a first press that is lost and a second that arrives. The old loop ran twice. The new loop also presses twice and breaks, with no assertion hit. If screen 4 never comes, the new loop fails after ten presses, roughly twenty-odd seconds, with "no title screen after 10 presses of okay".

One design question is where to put the bound. I could have waitForScreen itself assert. But its boolean answer is exactly what the retry loop relies on, and the loop must get false back in order to retry. So the assertions stay at the call sites.

The blink wait keeps its condition. It gains a deadline of five seconds from the moment it starts, checked before each sleep. frameCounter changes once per frame, so one eight-frame cycle should fit easily inside five seconds. If it does not, the message says that "press any key" never blinked on. The run then stops there rather than sleeping without end.

The pair of key events with a 100 ms pause moves into a small `press` helper. The rendering through the proxy holder moves into `drawFrame`, which returns the 480x320 bitmap. This keeps `start` readable now that it is mostly assertions, and `drawFrame` can serve later frames. The lambda keeps setting mbLoop to false on the first holder call, so `run` still renders exactly one frame. `getClass()` becomes `StartApp.class` because the helper is static. I assume `run` belongs to a Runnable and throws nothing checked, but I declare `throws Exception` as the other helpers do, so that assumption still needs checking only for tidiness.

The check for a blank picture is `plain`. It reads every pixel with `getPixels` and returns true when all of them equal the first one. Both calls in `start` come after the `save` they belong to, so a failing picture is still on disk, and each message names the file to open. Under NATIVE graphics mode the bitmaps hold real pixels, so the check really does see what was drawn. A fully transparent frame from a drawing that never happened gives plain as true and the run fails. A frame showing the title text on a background has at least two colours and passes.

Nothing else changes on a successful run. The file names, the console lines, the touch coordinates, the two second and twenty second waits and the final pause, stop and destroy all stay. When the run is healthy, the only visible differences are the added checks, which all pass. The class comment gains a sentence saying the run now stops with a message instead of waiting forever or saving an empty picture. To prove the run is sound I would run it once as it is and see it pass. Then I would run it with the touch moved off okay and expect it to fail on the sound question message.

@@ -1,5 +1,7 @@
 package com.obratia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
  * Starts the app's launcher, the first page (ChargeFlowActivity), under Robolectric and saves what it shows
  * to target/first-page.png; then presses Play, starts the game with okay, answers the sound question and
  * saves the shell with the game's title screen to target/game.png.
+ * It stops with a message when a step does not come in time or a picture is one plain colour, rather than
+ * waiting for ever or leaving an empty picture behind.
  * Not a test (surefire skips the name); run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(MIDPTestRunner.class)
@@ -33,6 +37,9 @@
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class StartApp
 {
+	/** How often okay is pressed at most before the title screen must have come. */
+	private static final int MAX_PRESSES = 10;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -41,6 +48,7 @@
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		save(shot, "target/first-page.png");
+		assertFalse("the first page is one plain colour, see target/first-page.png", plain(shot));
 		System.out.println("Started " + activity.getTitle() + " (" + activity.getLocalClassName()
 				+ "), screenshot " + root.getWidth() + "x" + root.getHeight() + " in target/first-page.png");
 
@@ -52,27 +60,26 @@
 				.findViewById(android.R.id.content)).getChildAt(0);
 		keypad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 440, 230, 0)); // okay
 		keypad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 440, 230, 0));
-		waitForScreen(3, 20000); // the sound question: okay answers it
-		do
+		assertTrue("the sound question never came", waitForScreen(3, 20000)); // okay answers it
+		for (int presses = 1;; presses++)
 		{
-			shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-			Thread.sleep(100);
-			shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-		} while (!waitForScreen(4, 2000)); // a key that comes while a frame ends is lost: again
+			press(shell, KeyEvent.KEYCODE_DPAD_CENTER);
+			if (waitForScreen(4, 2000))
+				break;
+			// a key that comes while a frame ends is lost: again, but not for ever
+			assertTrue("no title screen after " + presses + " presses of okay", presses < MAX_PRESSES);
+		}
 		Field frames = Class.forName("GameCanvas").getDeclaredField("frameCounter");
 		frames.setAccessible(true);
+		long until = System.currentTimeMillis() + 5000;
 		while (frames.getInt(null) % 8 != 6) // while "press any key" blinks on
+		{
+			assertTrue("\"press any key\" never blinked on", System.currentTimeMillis() < until);
 			Thread.sleep(10);
-		// one frame of the shell's drawing, through a holder that hands out a 480x320 bitmap
-		Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-		keypad.mSurfaceHolder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
-					keypad.mbLoop = false;
-					return method.getName().equals("lockCanvas") ? new Canvas(frame) : null;
-				});
-		keypad.mbLoop = true;
-		keypad.run();
+		}
+		Bitmap frame = drawFrame(keypad);
 		save(frame, "target/game.png");
+		assertFalse("the title screen is one plain colour, see target/game.png", plain(frame));
 		System.out.println("Started the game in " + shell.getLocalClassName()
 				+ ", its title screen in target/game.png");
 		controller.pause().stop().destroy();
@@ -93,6 +100,39 @@
 		return screen.getInt(null) == n;
 	}
 
+	/** Presses and releases a key on the shell, as a keypad would. */
+	private static void press(Activity shell, int keyCode) throws Exception
+	{
+		shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		Thread.sleep(100);
+		shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** One frame of the shell's drawing, through a holder that hands out a 480x320 bitmap. */
+	private static Bitmap drawFrame(MilliEmulatorShellSurfaceView keypad) throws Exception
+	{
+		Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+		keypad.mSurfaceHolder = (SurfaceHolder) Proxy.newProxyInstance(StartApp.class.getClassLoader(),
+				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
+					keypad.mbLoop = false;
+					return method.getName().equals("lockCanvas") ? new Canvas(frame) : null;
+				});
+		keypad.mbLoop = true;
+		keypad.run();
+		return frame;
+	}
+
+	/** Whether every pixel of the bitmap has the same colour, as an empty or failed drawing would. */
+	private static boolean plain(Bitmap bitmap)
+	{
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return false;
+		return true;
+	}
+
 	private static void save(Bitmap bitmap, String name) throws Exception
 	{
 		try (FileOutputStream out = new FileOutputStream(name))
